Asking for the offer conditions while their dialog is already open stacks another copy on top, so the user has to dismiss the same text more than once. The offer screen should have at most one conditions dialog open at a time, and it should still open again normally after being closed.

Every call to showOfferConditionDialog builds a new GigiOfferConditionDialogController and pushes it, without asking whether one is already in the router. The push uses FadeChangeHandler(false), which keeps the offer view in place underneath, so the screen that can trigger the request stays alive while the dialog is up. The request probably comes from a tap passed on by the view model, and two in quick succession are enough to get two dialogs.

The router already knows what is open, so I would rather ask it than keep a boolean in this controller. A flag would have to be reset on every way the dialog can close, including the back button, and would be lost if the controller is recreated while the dialog is restored. Conductor lets a transaction carry a tag and lets me look a controller up by it, so I tag the pushed transaction and return early when that tag is found. The tag is a private constant beside the request code, because the lookup and the push must use the same string.

Take two calls in a row with no dialog open. Today the first pushes one dialog and the second pushes another, so back has to be pressed twice to return to the offer. With the check, the first call finds nothing under the tag and pushes; the second finds the open dialog and does nothing, so one back press is enough. For call, close, call, the result is a dialog both times, because popping takes the tagged transaction off the backstack and the next lookup comes back null.

The fade handlers are untouched, so a single request looks as it does now. The tag only matters within the router that holds this screen, and I still have to check that nothing else there uses the same string, though the name makes a clash unlikely. A test should pin down that two consecutive requests leave exactly one conditions dialog on the backstack, and that a request after popping it opens it again.

@@ -41,6 +41,12 @@
          * onActivityResult, so all three must share this value.
          */
         const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 123
+
+        /**
+         * Marks the offer condition dialog in the router's backstack. The push and the lookup in
+         * showOfferConditionDialog must share this value.
+         */
+        private const val OFFER_CONDITION_DIALOG_TAG = "gigi_offer_condition_dialog"
     }
 
     @Inject
@@ -137,10 +143,19 @@
             }
     }
 
+    /**
+     * Opens the offer condition dialog, or does nothing when it is already open, so that repeated
+     * requests never stack several copies of it.
+     */
     override fun showOfferConditionDialog() {
+        // The router drops the tagged transaction when the dialog is popped, so it can be opened
+        // again after it has been closed.
+        if (router.getControllerWithTag(OFFER_CONDITION_DIALOG_TAG) != null) return
+
         // FadeChangeHandler(false) keeps this controller's view in place under the pushed dialog.
         router.pushController(
             RouterTransaction.with(GigiOfferConditionDialogController())
+                .tag(OFFER_CONDITION_DIALOG_TAG)
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler())
         )
